Tapping the secure device test button twice in quick succession asks the API for the menu twice, and each answer goes to its own callback, so the fragment handles the same menu response more than once. On a slow connection an impatient user can pile up several requests this way. While a menu request is still running, further taps on that button should not start another. Every tap must still reach the click instrumentation, and once the request has ended, whether it succeeded or failed, the next tap must work as it does now. The other button stays unchanged.

For action type 0, every click builds a fresh `Single` from `getMenuNew()`, creates a new `MenuDetailCallback` and subscribes it. Nothing in that branch knows whether an earlier click is still waiting for its answer. The only thing that looks like bookkeeping is the `OpenHashSet` the callback is added to after subscribing, but that set is created on the spot and assigned to nothing, so it is gone as soon as the statement ends. The `try` around it catches `Throwable` only to throw it again, so it contributes nothing either.

Suppose the answer takes one second and the user taps at 0 ms and again at 300 ms. Under the present lines that gives two calls, two callbacks and two responses delivered to the same fragment, one at about 1000 ms and one at about 1300 ms. What the callback does with a response lives elsewhere, but since it is bound to the fragment and a context it probably changes the screen, and doing that twice for one intention is wrong. With a pending flag, the tap at 0 ms sets it and subscribes, the tap at 300 ms finds it set and returns, and the flag drops once the single response has been handed over. A tap at 1500 ms starts a new request as usual.

I keep the state as a boolean field on the listener. The fragment creates a separate `MenuClickListener` for the secure device test button with type 0 and for the remote controller button with type 1, so a field on the instance covers exactly one button, and a pending menu request cannot block the other one. A static flag would outlive the fragment and could hold back a newly created screen, so I avoid that.

The other candidate is to make the abandoned set real: keep the subscription and dispose of the earlier request when a new tap arrives. I decide against it because the earlier callback would then never receive a success or an error. If it shows some progress indicator that it takes down on completion, and it probably has something of that kind given the context it receives, that indicator could be left standing. Letting the first request finish and ignoring the taps in between leaves every callback with a normal ending. Disabling the button would also prevent a second request, but the taps in between would then no longer reach the click instrumentation, which is required here.

To reset the flag I use `doFinally`, which runs after success, after an error and also when the subscription is disposed, so no ending leaves the button dead. It sits downstream of `observeOn` with the main thread scheduler, so for success and error the reset happens on the same thread as the clicks, and after the callback has had the response. The field therefore needs no synchronisation in normal use. I write the action as an anonymous class, since nothing in these lines tells me that lambdas are enabled for the build.

Order matters in two spots. `ViewInstrumentation.onClick` runs before the check, so ignored taps are still recorded. The flag is set only after the callback is constructed, because `requireContext` throws on a detached fragment, and setting it earlier would leave the listener blocked without any request running. It must also be set before subscribing, so that even a very fast ending clears it last. One limit remains: a request that never ends keeps the button inactive, so the service needs a timeout, which still has to be checked in the client setup.

A test should click twice with a service that withholds its answer and expect one `getMenuNew()` call but two instrumentation calls. It should then let the request succeed, click again and expect a second call, and repeat that with a failing request. A click on a detached fragment should still throw, and a later click after attaching should still send a request.

@@ -2,7 +2,9 @@
  * Handles clicks for a MenuDetailFragment, with behavior chosen by actionType, and each path first
  * passes the view to ViewInstrumentation.onClick. Type 0 requests the menu from the API, observes
  * the response on the main thread and hands it to a MenuDetailCallback bound to the fragment and
- * its context. Any other type lets the fragment handle the button, builds a navigation path from
+ * its context; until that request has ended, further clicks only reach the instrumentation and
+ * start no second request.
+ * Any other type lets the fragment handle the button, builds a navigation path from
  * the fragment's tracking source and tracks a button event carrying the view's content
  * description.
  */
@@ -15,12 +17,16 @@
 import com.cyneria.iq.mobil.provider.view.home.activity.MenuDetailFragment;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.util.OpenHashSet;
+import io.reactivex.functions.Action;
 
 public final class MenuClickListener implements View.OnClickListener {
     public final int actionType;
 
     public final MenuDetailFragment fragment;
+
+    // True from the moment a menu request is subscribed until it succeeds, fails or is disposed.
+    // Each button has its own listener, so this never holds back another button.
+    private boolean menuRequestPending;
 
     public MenuClickListener(MenuDetailFragment fragment, int actionType) {
         this.actionType = actionType;
@@ -34,19 +40,29 @@
                 int i = MenuDetailFragment.DEFAULT_TAB_INDEX;
                 ViewInstrumentation.onClick(view);
 
+                if (this.menuRequestPending) {
+                    // The earlier click is still waiting for its response, which its own callback
+                    // will handle; a second request would only deliver the same menu again.
+                    return;
+                }
+
                 MenuDetailFragment menuFragment = this.fragment;
                 Single<MenuNewResponse> request =
                         ApiClient.getService().getMenuNew().observeOn(AndroidSchedulers.mainThread());
                 // requireContext throws if the fragment is no longer attached, so a click after
                 // detach fails here, before the request is subscribed.
                 MenuDetailCallback callback = new MenuDetailCallback(menuFragment, menuFragment.requireContext());
-                request.subscribe(callback);
-                try {
-                    new OpenHashSet<>(16).add(callback);
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
+                // Set only now, so that a failing requireContext does not block later clicks.
+                this.menuRequestPending = true;
+                // Placed after observeOn, so the flag is reset on the main thread, once the
+                // callback has received the response or the error.
+                request.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        MenuClickListener.this.menuRequestPending = false;
+                    }
+                }).subscribe(callback);
+                return;
             default:
                 int i1 = MenuDetailFragment.DEFAULT_TAB_INDEX;
                 ViewInstrumentation.onClick(view);
